A consent row that has no switch cannot record agreement. Tapping it always stores "false", and the submitted JSON carries false for it even when the configured default is true. The customer also gets no sign of what the row currently holds.

Tapping such a row should give consent, and tapping again should withdraw it. The submitted boolean must match that choice, including an untouched default of true. The current state should be visible on the row and announced by screen readers as a checkbox. Rows that do have a switch should behave as they do now.

The field supports two shapes of consent row. One has a switch, and the switch gets the click listener. The other has none, so the whole row gets it. Both kinds of click end up in onViewClicked, but only the first shape has anything useful happen there.

In onViewClicked the local checked starts as false and is only overwritten when getHasSwitch() is true. For a row without a switch the stored string is therefore always "false", whatever it was before. The existing comment says as much: there is no checked state to read, so a click always stores "false". The listener is attached to the row, but the tap can only ever refuse.

writeValue repeats the same shape. It starts from false, asks the switch if there is one, and puts the result into the JSON. For a row without a switch that is a constant false. It also ignores the seeded value: createView stores String.valueOf of the configured default, so with a default of true the field holds "true" while the outgoing JSON says false. The field and the submission disagree before the customer has touched anything.

The root cause is that the switch is treated as the only possible home for the state. A row without one already has another home, the inherited string value, which createView seeds and every click rewrites. I want a single private reader, isConsentChecked, that returns the switch state when a switch exists and otherwise parses value. Both the click handling and writeValue then use it, so the two copies of the switch lookup collapse into one and cannot drift apart.

I consider adding a separate boolean field for the row state and decide against it. It would have to be kept in step with value on every path that sets it, including setValue calls from the base class that I do not control here. Parsing value when needed avoids a second copy. For rows with a switch I keep reading the switch rather than value, because that is what writeValue sends today and I have no reason to alter it.

The click needs different treatment for the two shapes. By the time a switch reports a click it has already flipped itself, so its state is the answer. A plain row has flipped nothing, so the handler has to store the opposite of what the value holds. Take a row without a switch and a default of false. At present the value is "false", the first tap stores "false" and the JSON gets false. With the new handling the first tap stores "true" and the JSON gets true, and a second tap returns both to false.

With a default of true the difference appears even without a tap. Today the value is "true" and writeValue emits false; afterwards it emits true. The first tap then stores "false", which is the same string as today but now means a withdrawal that a second tap can undo. This change in the submitted boolean is the one a receiver would notice, and it is intended: the JSON should say what the field says. The key and the JSON type remain as they are, since putValue still receives a JsonPrimitive made from a boolean.

A toggle that nobody can see would be worse than none, particularly for consent. The row has no switch to draw, so it needs another cue. The platform has one for list rows, the activated state together with the theme's activatedBackgroundIndicator drawable. I use that rather than a text such as "agreed", because setValueText is already used for the error in mode 2 and is emptied by clearError, and a new text would also need translated resources.

Setting the activated state alone is not enough, because the row's own background may not react to it. I therefore put the indicator over whatever background the row has, using a LayerDrawable so that an existing background is kept. If the row has no background, the indicator is used directly. If the theme does not define the attribute, the drawable is null and the background is left alone. It is still worth checking on a device that the row's child views do not cover the highlight.

Colour alone does not help someone using a screen reader. An accessibility delegate on the row reports it as a CheckBox, marks it checkable and supplies the checked state from isConsentChecked. The same state goes into accessibility events, so the click event that follows a tap carries the new value. I only attach the delegate in the branch without a switch, so a real switch keeps describing itself. If the row widget sets a delegate of its own, mine replaces it, which is probably harmless but should be checked.

The highlight has to follow the value on three paths: the seeded default in createView, a tap, and updateView in mode 1, which currently does nothing for a row without a switch. setValue probably leads to updateView, but I prefer not to rest the visible state on that, so createView and the click handler apply the highlight themselves. showRowConsent returns at once when the row already has the wanted state, so reaching it twice costs nothing and sends no second content event.

The guard in updateView stays: mode 1 with a null or empty string still does nothing for either shape. That means an emptied value would leave an old highlight in place, just as it leaves a switch where it was. Dropping the guard would make the method touch consentView for empty strings, where it now returns quietly, possibly before the view exists. I would rather keep that tolerance than widen this work.

InputFieldFactory creates the field with new CustomerConsentListItem(layoutFieldPresenter), and nothing about construction has to differ for it. The new methods are all private. Three comments need to follow the behaviour: the header, which says each click re-reads the switch and writeValue emits the switch state, the one in onViewClicked, which says a click without a switch always stores "false", and the one in updateView, which describes mode 1 purely in terms of the switch.

Tests should pin the row without a switch from both defaults. From false, one tap gives "true", a JSON true and an activated row, and two taps give "false", a JSON false and a row that is no longer activated. From true, writeValue without any tap gives true and the row starts activated. A mode 1 update with "true" should activate the row, and the accessibility node should be checkable with a matching checked flag. For a row with a switch, a test should confirm that a click stores the switch's own state rather than its opposite, since that inversion is the easiest mistake to make here.

@@ -2,14 +2,22 @@
  * A form field that shows a customer-consent row and keeps its value as the string "true" or
  * "false". createView builds the consent widget, routes clicks either to its switch or to the
  * whole row, and seeds the value from the configured consent default. Each click then re-reads the
- * switch into the value, and writeValue puts the switch state into the outgoing JSON as a boolean.
+ * switch into the value; a row without a switch acts as a checkbox itself, so a click flips its
+ * value, and the row shows the state as a highlight. writeValue puts the switch state, or the value
+ * of a row without a switch, into the outgoing JSON as a boolean.
  * createView must run before clicks, writeValue, clearError or updateView, because those use
  * consentView without a null check.
  */
 package talnolor;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -86,37 +94,34 @@
             switchView.setOnClickListener(this);
         } else {
             controller.setClickListener(this);
+            makeRowCheckable(controller.consentItem);
         }
         // The configured default becomes the initial string value, for example false becomes
         // "false".
         setValue(String.valueOf(ServiceLocator.instance.getConfig().getConsentDefault()), true);
+        // A row without a switch shows the default through its highlight.
+        if (!controller.consentItem.getHasSwitch()) {
+            showRowConsent(isConsentChecked());
+        }
         return this.consentView;
     }
 
     @Override
     public final void onViewClicked(ListItemView listItemView) {
         clearError();
-        EosUiListItemCustomerConsent eosUiListItemCustomerConsent = this.consentView.consentItem;
-        // Without a switch there is no checked state to read, so a click always stores "false".
-        boolean checked = false;
-        if (eosUiListItemCustomerConsent.getHasSwitch()) {
-            CompoundButton switchView = eosUiListItemCustomerConsent.getSwitchView();
-            Objects.requireNonNull(switchView);
-            checked = switchView.isChecked();
-        }
+        // A clicked switch has already flipped itself. A row without one keeps its state in the
+        // value, so the click has to flip it here.
+        boolean hasSwitch = this.consentView.consentItem.getHasSwitch();
+        boolean checked = hasSwitch ? isConsentChecked() : !isConsentChecked();
         setValue(String.valueOf(checked), true);
+        if (!hasSwitch) {
+            showRowConsent(checked);
+        }
     }
 
     @Override
     public final void writeValue(JsonObject jsonToGetValueFrom, boolean doSupplement, boolean isReq) {
-        EosUiListItemCustomerConsent eosUiListItemCustomerConsent = this.consentView.consentItem;
-        boolean checked = false;
-        if (eosUiListItemCustomerConsent.getHasSwitch()) {
-            CompoundButton switchView = eosUiListItemCustomerConsent.getSwitchView();
-            Objects.requireNonNull(switchView);
-            checked = switchView.isChecked();
-        }
-        putValue(jsonToGetValueFrom, new JsonPrimitive(Boolean.valueOf(checked)));
+        putValue(jsonToGetValueFrom, new JsonPrimitive(Boolean.valueOf(isConsentChecked())));
     }
 
     @Override
@@ -139,7 +144,8 @@
 
     @Override
     public final void updateView(ListItemView listItemView, String str, int mode) {
-        // mode 1 sets the switch state, mode 2 shows an error text
+        // mode 1 sets the switch state, or the highlight of a row without a switch; mode 2 shows an
+        // error text
         if (mode == 1 && str != null && str.length() > 0) {
             CustomerConsentItemController controller = this.consentView;
             boolean isChecked = Boolean.parseBoolean(str);
@@ -148,9 +154,67 @@
                 SwitchCompat switchView = consentItem.getSwitchView();
                 Objects.requireNonNull(switchView);
                 switchView.setChecked(isChecked);
+            } else {
+                showRowConsent(isChecked);
             }
         } else if (mode == 2) {
             listItemView.setValueText(str);
         }
     }
+
+    /**
+     * Reads the consent from the switch if there is one, otherwise from the value, which is the
+     * only place where a row without a switch keeps its state.
+     */
+    private boolean isConsentChecked() {
+        EosUiListItemCustomerConsent consentItem = this.consentView.consentItem;
+        if (!consentItem.getHasSwitch()) {
+            return Boolean.parseBoolean(value);
+        }
+        CompoundButton switchView = consentItem.getSwitchView();
+        Objects.requireNonNull(switchView);
+        return switchView.isChecked();
+    }
+
+    /**
+     * Lets a row without a switch show its activated state and describe itself as a checkbox to
+     * accessibility services.
+     */
+    private void makeRowCheckable(EosUiListItemCustomerConsent row) {
+        TypedArray attributes = row.getContext().obtainStyledAttributes(new int[] {android.R.attr.activatedBackgroundIndicator});
+        Drawable indicator = attributes.getDrawable(0);
+        attributes.recycle();
+        if (indicator != null) {
+            // Keep the row's own background underneath the indicator.
+            Drawable background = row.getBackground();
+            row.setBackground(background == null ? indicator : new LayerDrawable(new Drawable[] {background, indicator}));
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isConsentChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isConsentChecked());
+            }
+        });
+    }
+
+    /**
+     * Shows the consent on a row without a switch; does nothing if the row already shows it.
+     */
+    private void showRowConsent(boolean checked) {
+        EosUiListItemCustomerConsent row = this.consentView.consentItem;
+        if (row.isActivated() == checked) {
+            return;
+        }
+        row.setActivated(checked);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
